A blurry scan only ever analyses images whose reported size is below a fixed 450000, so bigger photos are never checked and a caller cannot change that. Let callers of find choose the size limit for a scan, while a plain find() keeps today's limit.

Today find() takes no arguments, and the check inside its loop compares each local image's size with FILTER_SIZE, which is 450000. The comparison is strict, so an image whose reported size is 449999 is analysed and one of 450000 is skipped. FILTER_SIZE is a val, so a screen that wants to offer a deeper scan has no way to ask for one. Full-size camera photos are often larger than this limit, and those are pictures a user would want checked for blur.

I want the limit to be an argument of find, with FILTER_SIZE as its default. Turning FILTER_SIZE into a var would be shorter, but the finder is probably shared, because it is obtained from a singleton provider. One caller's setting would then leak into another caller's scan and could even change while a flow is being collected. An argument belongs to one call and stays fixed for that flow. Simply raising the constant would make every scan slower, including those of callers that did not ask for it. I use Long for the argument because file sizes are commonly Long, and Kotlin compares either an Int or a Long size with it without conversion.

Take an image with a reported size of 3000000. Under the present check, 3000000 < 450000 is false, so it is always skipped. With a limit of 5000000 the same image passes the check and goes on to the steps after it, while a plain find() still skips it. Passing Long.MAX_VALUE effectively removes the limit. Passing 0 means that no image with a non-negative size gets through. Skipped images are not recorded, so an earlier scan with the low limit does not stop a later, wider scan from considering them.

BlurryViewModel calls blurryFinder.find() without arguments, and that call still compiles and gets the limit of 450000. The comment on FILTER_SIZE has to change, because the value becomes a default and no longer a fixed rule. A test should pin down that find() accepts 449999 and rejects 450000, that a higher limit admits an image of 3000000, and that an image exactly at a chosen limit is still skipped.

@@ -69,8 +69,9 @@
    */
   private val BLUR_THRESOLD = 137
   /**
-   * Only local images whose reported size is below this value are analysed; larger ones are
-   * skipped without being recorded.
+   * Default size limit of a scan: unless the caller of [find] passes another limit, only local
+   * images whose reported size is below this value are analysed. The others are skipped without
+   * being recorded.
    */
   val FILTER_SIZE = 450000
 
@@ -231,7 +232,16 @@
     }
   }
 
-  fun find(): Flow<ScanState<MediaModelBO>> = channelFlow {
+  /**
+   * Scans the local images for blur and emits the growing list of matches.
+   *
+   * Only images whose reported size is strictly below [maxFileSize] are analysed. The limit holds
+   * for this scan alone; pass Long.MAX_VALUE to analyse images of practically any size. Skipped
+   * images are not recorded, so a later scan with a higher limit can still pick them up.
+   */
+  fun find(
+    maxFileSize: Long = FILTER_SIZE.toLong(),
+  ): Flow<ScanState<MediaModelBO>> = channelFlow {
 
     // Sent as copies, so later additions do not alter a list a collector already received.
     val newList: MutableList<MediaModelBO> = mutableListOf()
@@ -272,7 +282,7 @@
         val path = localPath.path
         val size = localPath.size
 
-        if (size < FILTER_SIZE) {
+        if (size < maxFileSize) {
           send(ScanState.Start)
 
           // Skips paths already stored as processed. Matching needs path, isBlurry and isProcessed
